The invoice list always opens filtered to invoices whose history flag is "no", and nothing in the invoice actions lets a user bring historical invoices back into the list. Users need one action that requeries the list with history included, while the default start-up query stays as it is.

Today `initializequery` resets the "set" bean to its starting query. It calls `setQueryOption(-2)`, clears the user where clause, resets the QBE, and then always sets `historyflag` to "=" plus `MXFormat.getDisplayNoValue` for the user's locale before calling `reset()`. It returns false in every case. Because that historyflag condition is unconditional, any invoice moved to history drops out of the list for good. The only way to see one is for the user to know how to change the QBE on that field by hand. No action here exposes the broader query.

I add a public action named `history`, so it can be wired to a menu or toolbar as "actions=history". It runs the same reset but leaves out the historyflag condition. I don't want to copy the body of `initializequery`. Instead I move that body into a private helper, `resetListQuery(pageContext, includeHistory)`, and put the single `setQbe("historyflag", ...)` call behind `!includeHistory`. `initializequery` then calls the helper with false. It keeps its query option, its cleared filters, its history condition, its error dialog and its constant false result. The new action calls the helper with true. The helper is private, so an action dispatcher that looks up public static handlers should not expose it as an action by itself. I also reword the comment inside the try block, because "only a historyflag condition … is kept" is no longer true in every case.

Here is an example with an English locale, where the display "no" value is probably "N". Today `initializequery` sets the QBE historyflag to "=N" and requeries. After the change `initializequery` does exactly the same. `history` clears the user where and the whole QBE and sets nothing on historyflag, so after `reset()` the list holds both historical and current invoices. Like `initializequery`, the new action always returns false, so the current page is shown again with the requeried set. An MXException from the bean still goes to `Util.showMessageDialog`.

A test should pin two things. After `initializequery` the QBE value of historyflag must be the locale's "no" value. After `history` it must be empty, and the user where must be cleared in both cases.

@@ -176,6 +176,15 @@
     {
         // change status to entered and save
         return commonchangestatus( pageContext, "ENTERED" );
+    }
+
+    /**
+     * requeries the list including invoices that have been moved to history
+     */
+    public static boolean history(PageContext pageContext)
+        throws RemoteException, IOException, ServletException
+    {
+        return resetListQuery(pageContext, true);
     }
     
     /**
@@ -311,19 +320,29 @@
      public static boolean initializequery(PageContext pageContext)
         throws RemoteException, IOException, ServletException
     {
+        return resetListQuery(pageContext, false);
+    }
+
+    /**
+     * resets the list query, keeping invoices moved to history out unless includeHistory is set
+     */
+    private static boolean resetListQuery(PageContext pageContext, boolean includeHistory)
+        throws RemoteException, IOException, ServletException
+    {
          HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
          SAContext saContext = SAContext.get(request);
          ResultSetBean bean = (ResultSetBean) saContext.getValue("set");
          try
          {
            // Sets the starting query: the user filter and all query-by-example values are cleared,
-           // and only a historyflag condition equal to the "no" value shown for the user's locale
-           // is kept. The bean is then requeried, and the method returns false in all cases, even
-           // when an error has been shown.
+           // and unless includeHistory is set, only a historyflag condition equal to the "no" value
+           // shown for the user's locale is kept. The bean is then requeried, and the method
+           // returns false in all cases, even when an error has been shown.
            bean.setQueryOption(-2);
            ((MboSetBean)bean).setUserWhere("");
            ((MboSetBean)bean).resetQbe();
-           ((MboSetBean)bean).setQbe("historyflag", "=" + MXFormat.getDisplayNoValue(Util.getLocale(pageContext)));
+           if ( !includeHistory )
+               ((MboSetBean)bean).setQbe("historyflag", "=" + MXFormat.getDisplayNoValue(Util.getLocale(pageContext)));
            bean.reset();
          }
          catch(MXException e) {
